Saving and erasing in the system menu always tell the player they worked. After writing the game state, the save plays the confirmation sound and shows "data save" whether or not the write reached storage. Erasing does the same with "data erase". If storage is full or the write fails, the player believes their progress is safe, or that old data is gone, when it is not.

Both actions should confirm only after a write that succeeded. A failed write should tell the player plainly and play no confirmation sound. Callers should also be able to learn the outcome.

Both onSave and onClear build a fresh editor, stage their changes, call edit.commit(), then call global.playSE(0) and show a long toast. commit() returns a boolean: true when the new values were written to persistent storage, false when they were not. Neither method looks at it. The sound and toast depend only on the method reaching its last lines, and it always does. The comment in onSave says the sound and toast come "only after the data is stored". That is true about the order of events but not about the outcome: they come after the attempt to store, success or not.

So the confirmation is not tied to what actually happened. This matters most for saving, the player's one way to keep progress between sessions. TitleActivity calls onLoad at start-up. If the last save failed quietly, that load brings back older state, or the defaults the onLoad comment lists. The player has no warning. Erasing has the mirror problem: a failed clear leaves the old keys in place, and the next load restores the game the player thought they had thrown away.

I want the confirmation to depend on the result of commit(). When the write succeeds, nothing the player sees changes: same sound, same "data save" or "data erase" text, same toast length. When it fails, the sound stays off and the toast says the action failed. Both methods should also return that result, so SystemActivity or a test can act on it. Changing the return type from void to boolean is compatible with every call site I know of. SystemActivity, SystemTest and TitleTest all call onSave or onClear as plain statements, and a discarded boolean compiles as before.

The other route the code suggests is switching to apply(), which is asynchronous and returns nothing. That makes things worse: it drops the only signal of failure, and the comment already commits to a synchronous write coming before the feedback. Staying with commit() and using its result is the right fix.

Both methods need the same branching, so I will put it in one private helper. It takes the commit result and the message. On success it plays sound 0 and shows the message as today. On failure it shows the message with " failed" appended and plays nothing. It returns the result so each method can pass it straight back. This keeps the two success texts exactly as they are. It also means the failure texts cannot drift apart. The helper calls only global.playSE and Toast.makeText, both already used in this class in the same way, so no new import is needed.

Example: a save on a device where the write succeeds. Today commit() returns true, sound 0 plays, "data save" appears, and the method returns nothing. Afterwards, commit() returns true, the helper plays sound 0 and shows "data save", and onSave returns true. The player sees no difference.

Second example: a save where the disk write fails. Today commit() returns false, but sound 0 still plays and "data save" still appears. Afterwards, commit() returns false, no sound plays, the toast reads "data save failed", and onSave returns false. onClear behaves the same way with "data erase" and "data erase failed".

One subtlety: after a failed commit, the in-memory preferences probably still hold the staged values for the rest of the process. An onLoad in the same session might then seem to work even though nothing reached disk. That is exactly why the player has to hear about the failure now and not discover it after a restart. It is also why onLoad, which only reads and gives no feedback, needs no change; its comment about playing no sound and showing no toast stays true. The order of keys and the key names in onSave are untouched, so data already stored still loads as before.

The comments need updating. The class header should say that onSave and onClear report through their return value and the toast whether the write reached storage. The onSave comment should no longer suggest that reaching the sound means the data is stored, and should describe the failure path. The onClear comment needs the same correction. The Japanese comments on the save call and method headings stay accurate and stay as they are.

The edit field is still reassigned on every call, as now. I am not changing that, because it has nothing to do with the failure reporting. The slot numbering of items, starting at 1, also stays as it is: onLoad reads the same keys, and changing either side would break saved data.

For tests, the normal path should assert that onSave returns true and that onLoad afterwards restores the values saved, for example donguri_counter and a few flags. It should also assert that onClear returns true and that a following onLoad gives the documented defaults: donguri_counter and kumaPosi of 1, useWire of 0, and false flags. The failure path is hard to reach with real preferences. A test could probably inject a preferences object whose editor's commit returns false, then check that the method returns false and that no confirmation sound is requested. Whether the existing tests can substitute preferences that way still has to be checked. If they cannot, the success-path assertions at least pin down that nothing visible changed there.

@@ -2,7 +2,8 @@
  * Persists the game state held in the Global application object to a private SharedPreferences
  * file named after the app_name string, and reads it back. onSave and onLoad walk the same keys in
  * the same order, so a field added to one must be added to the other with the same key and type.
- * onClear empties the whole file.
+ * onClear empties the whole file. onSave and onClear return whether their write reached storage,
+ * and only a successful write plays the confirmation sound; a failed one shows a failure toast.
  */
 package biz.gardavan.bearslife2;
 
@@ -33,10 +34,11 @@
 	}
 	
 	// データセーブするメソッド 
-	public void onSave(){
+	public boolean onSave(){
 
-        // A new editor is made for each call; commit() below writes synchronously, so the sound
-        // and toast come only after the data is stored.
+        // A new editor is made for each call; commit() below writes synchronously and reports
+        // whether the data reached storage. The sound and the "data save" toast come only after a
+        // successful write; a failed write shows "data save failed" and plays no sound.
         edit = pref.edit();
 
         // Items are stored under their index as a string key, starting at 1, so slot 0 is never
@@ -63,9 +65,8 @@
         edit.putBoolean("donguri_denchu", global.donguri_denchu);
 		
 		// データ保存
-		edit.commit();
-        global.playSE(0);
-		Toast.makeText(context, "data save", Toast.LENGTH_LONG).show();
+		boolean saved = edit.commit();
+        return notifyResult(saved, "data save");
 
 	}//onSave() 
 
@@ -97,15 +98,28 @@
         global.donguri_denchu = pref.getBoolean("donguri_denchu", false);
         }//onLoad()
 
-    public void onClear(){
+    // Plays the confirmation sound and shows the message only when the write reached storage.
+    // Otherwise no sound plays and the message is shown with " failed" appended, so the player is
+    // never told that a save or erase happened when it did not. Returns the result it was given.
+    private boolean notifyResult(boolean stored, String message){
+        if(stored){
+            global.playSE(0);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(context, message + " failed", Toast.LENGTH_LONG).show();
+        }
+        return stored;
+    }
 
-        // clear() on a fresh editor removes every key in this preferences file, and commit writes
-        // that before the sound and toast.
+    public boolean onClear(){
+
+        // clear() on a fresh editor removes every key in this preferences file. commit writes
+        // that and reports whether it reached storage; only then do the sound and the
+        // "data erase" toast follow, and a failed write shows "data erase failed" instead.
         edit = pref.edit();
         edit.clear();
-        edit.commit();
-        global.playSE(0);
-        Toast.makeText(context, "data erase", Toast.LENGTH_LONG).show();
+        boolean cleared = edit.commit();
+        return notifyResult(cleared, "data erase");
 
     }//onClear()
 
